What a banner layout type means is spread over the view. One switch decides whether a type is an icon layout, another sets its height and line counts, and a separate check for type 4 picks the button. The height switch even keeps dp heights in a variable called maxLines. Adding or adjusting a type means finding every one of these places, and missing one gives a mismatched banner. Please state each type's traits together in one place and have the view follow them. Every existing type, including unknown ones, must look and behave exactly as it does today.

The request carries a bare integer, and this view turns it into a banner. The trouble is that the integer is interpreted three times. initViews asks whether it is 9, 10 or 11 to choose between buildIconLayout and inflateLayout. The button selection asks whether it is 4. buildLayout then goes through all the values again to find a height and the line counts. Each place is correct alone, but nothing ties them together.

The coupling matters most between initViews and buildLayout. If someone adds a type 12 as an icon layout and touches only initViews, buildLayout drops into its default branch, which calls setLines on descriptionView and titleView. The icon path probably never assigns those two fields, since it is built in code, so the result would be a null dereference. Touching only buildLayout fails the other way: a full text layout is inflated and then reported as needing no resources.

The names inside buildLayout make this worse. maxLines holds 50, 80, 100, 120 or 150, which are heights in dp, while the actual line count sits in currentLines. The local flag says only that the type is one of the inflated ones, something initViews has already worked out in its own switch. A reader has to reach the dpToPx call at the bottom before the numbers make sense.

So I want one description per type, holding the five traits that really vary: whether it is icon only, the height in dp, the title lines, the description lines, and whether the wide button applies. I call that LayoutSpec, and specFor is the single switch that maps a type number to it. The three consumers then ask about a trait instead of comparing numbers. The dp height gets a name that says what it is.

I considered an enum with the type number stored in each constant. It would need a lookup loop, and the fallback entry would need an invented number, because the fallback is precisely the layout for values that have no entry. A switch with a default branch expresses that directly and matches how the code already treats types. I also considered subclasses for icon and text banners, but AdQueueManager constructs BannerAdView directly with a context and a NativeAdInfo, and the layout type is only read from the request in initViews.

I look the spec up at each use rather than keeping it in a field. layoutType is public, and buildLayout reads it at the moment it runs. Caching the spec in initViews would quietly change what happens if other code assigns layoutType between the two calls. Such code would be odd, and I doubt it exists, but preserving the timing costs one small allocation per lookup, and there are only a few lookups per banner.

Take type 3 as a worked example. Today initViews falls to its default branch and inflates, the check against 4 fails so the ahv button is used with WRAP_CONTENT, and buildLayout sets the description to 3 lines, converts 120 dp and returns true. With the spec, iconOnly is false, wideButton is false, descriptionLines is 3 and heightDp is 120. The same calls are made with the same arguments, and the return value is still true.

Type 10 exercises the other side. Today initViews calls buildIconLayout, and buildLayout touches no text view, uses 80 dp and returns false. Its spec is icon only with height 80 and zero for both line counts. The text block is skipped because iconOnly is true, adHeight comes from 80, and the method returns the negation of iconOnly, which is false. The zeros are never passed to setLines.

The title needs care. Only the default branch calls setLines on titleView; types 1 to 4 set the description alone and leave the title as it is. Giving those types a title count of 1 would look tidy but could change how a long title wraps. I therefore let titleLines be 0 for them, meaning that the layout file's own setting stays, and call setLines on the title only when the value is above 0.

Unknown values have to keep working too, because the number comes from the request and may well be set elsewhere. A type such as 7 today inflates the text layout, gets one line each for title and description, uses 50 dp and returns true. The default entry in specFor carries exactly those values. The order of calls also stays: description first, then title, then the height.

Type 4 is the only one with the wide button. Today the literal comparison picks vby and MATCH_PARENT, and everything else inflated gets ahv and WRAP_CONTENT. I leave both branches alone and replace only the condition with the wideButton trait, which is true for type 4 and false for every other entry. Its 150 dp height and 3 description lines come from the same row, so the whole variant can be read at once.

Some comments would become false or misleading. The one in initViews speaks of the switch and of buildLayout switching on the same field, so it has to describe the lookup instead. The field comment on layoutType lists 9, 10 and 11 as the icon types, which would be a second copy of what specFor now states, so I point it there. The comment beside the button choice names type 4 and should name the trait. The class header gets a line saying where the variants are described.

Nothing outside should notice. layoutType and adHeight stay public fields with the same contents, buildLayout keeps its signature and boolean meaning, and the constructor that AdQueueManager calls is not involved. LayoutSpec and specFor are private, so no other class can come to depend on the table. No new import is needed either, since the spec is made only of ints and booleans.

A test should pin the complete mapping, because a slip in one row is the real risk of this work. For types 1, 2, 3, 4, 9, 10, 11 and one unknown value, it should check that buildLayout returns true for the text types and false for the icon types, and that adHeight equals the conversion of 80, 100, 120, 150, 50, 80, 100 and 50 dp respectively. It should also check that the title's line count is forced only for the unknown value, and that only type 4 shows the vby button.

@@ -1,6 +1,7 @@
 /*
  * Renders a native ad as a banner inside a FrameLayout. It picks between an inflated
  * text-and-media layout and a small code-built icon layout, based on the request's layout type.
+ * specFor states, for each layout type, every trait in which the variants differ.
  * initViews must run first: it builds the views, fills the fields that later methods dereference
  * and wires the click handlers. showAd then sizes the banner through buildLayout. For the text
  * layouts it hands off to setAdResources; for the icon layouts it registers the view binder and
@@ -62,8 +63,7 @@
      */
     public int adHeight;
     /**
-     * Layout variant copied from the request in initViews; 9, 10 and 11 select the icon layout,
-     * every other value the inflated one.
+     * Layout type copied from the request in initViews; specFor gives each value its meaning.
      */
     public int layoutType;
 
@@ -127,18 +127,13 @@
 
     @Override
     public void initViews() {
-        // The layout type must be read before the switch and before buildLayout, which switches on
-        // the same field.
+        // The layout type must be read first: the choice below and buildLayout both look up their
+        // LayoutSpec from this field.
         this.layoutType = adRequest.getLayoutType();
-        switch (layoutType) {
-            case 9:
-            case 10:
-            case 11:
-                buildIconLayout();
-                break;
-            default:
-                inflateLayout();
-                break;
+        if (specFor(layoutType).iconOnly) {
+            buildIconLayout();
+        } else {
+            inflateLayout();
         }
 
         // Registers this view in the inherited adViews collection after its children exist.
@@ -191,9 +186,9 @@
             titleView.setText(StringDecoder.decode(new byte[]{}, 37));
         }
         final ViewGroup.LayoutParams lp = adIndoBg.getLayoutParams();
-        // Type 4 uses a different button view and stretches the adIndoBg view to full width; all
-        // other inflated types use the second button and wrap its content.
-        if (layoutType == 4) {
+        // A wide-button layout uses a different button view and stretches the adIndoBg view to
+        // full width; all other inflated layouts use the second button and wrap its content.
+        if (specFor(layoutType).wideButton) {
             downloadButton = findViewById(R.id.vby);
             this.binderBuilder.setIconId(R.id.vby);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -288,59 +283,45 @@
 
     @Override
     public boolean buildLayout() {
-        int maxLines;
-        boolean flag = false;
-        int currentLines;
-        // Picks a height in dp per layout type. The inflated types also fix the description to 2
-        // or 3 lines, or the title and description to 1 line. Types 9 to 11 skip setLines because
-        // those views do not exist there.
+        final LayoutSpec spec = specFor(layoutType);
+        // The icon layouts have no text views, so line counts apply to the inflated ones only.
+        if (!spec.iconOnly) {
+            descriptionView.setLines(spec.descriptionLines);
+            if (spec.titleLines > 0) {
+                titleView.setLines(spec.titleLines);
+            }
+        }
+        // For example, layoutType 3 gives 120 dp, which is converted to pixels and applied as a
+        // full-width banner of that height.
+        adHeight = DensityUtil.dpToPx(getContext(), spec.heightDp);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+        return !spec.iconOnly;
+    }
+
+    /**
+     * Gives each layout type its traits; a new type is added here. Unknown types get the smallest
+     * inflated layout.
+     */
+    private static LayoutSpec specFor(int layoutType) {
+        // Arguments: icon only, height in dp, title lines, description lines, wide button.
         switch (layoutType) {
             case 1:
-                currentLines = 2;
-                maxLines = 80;
-                flag = true;
-                descriptionView.setLines(currentLines);
-                break;
+                return new LayoutSpec(false, 80, 0, 2, false);
             case 2:
-                currentLines = 2;
-                maxLines = 100;
-                flag = true;
-                descriptionView.setLines(currentLines);
-                break;
+                return new LayoutSpec(false, 100, 0, 2, false);
             case 3:
-                currentLines = 3;
-                maxLines = 120;
-                flag = true;
-                descriptionView.setLines(currentLines);
-                break;
+                return new LayoutSpec(false, 120, 0, 3, false);
             case 4:
-                currentLines = 3;
-                maxLines = 150;
-                flag = true;
-                descriptionView.setLines(currentLines);
-                break;
+                return new LayoutSpec(false, 150, 0, 3, true);
             case 9:
-                maxLines = 50;
-                break;
+                return new LayoutSpec(true, 50, 0, 0, false);
             case 10:
-                maxLines = 80;
-                break;
+                return new LayoutSpec(true, 80, 0, 0, false);
             case 11:
-                maxLines = 100;
-                break;
+                return new LayoutSpec(true, 100, 0, 0, false);
             default:
-                currentLines = 1;
-                maxLines = 50;
-                flag = true;
-                descriptionView.setLines(currentLines);
-                titleView.setLines(currentLines);
-                break;
-        }
-        // For example, layoutType 3 gives 120 dp, which is converted to pixels and applied as a
-        // full-width banner of that height.
-        adHeight = DensityUtil.dpToPx(getContext(), maxLines);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
-        return flag;
+                return new LayoutSpec(false, 50, 1, 1, false);
+        }
     }
 
     @Override
@@ -503,4 +484,24 @@
         bannerAdView.cachedBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * The traits in which the layout types differ; specFor maps a type number to them.
+     */
+    private static final class LayoutSpec {
+        final boolean iconOnly;
+        final int heightDp;
+        // 0 leaves the title's line count as the layout file sets it.
+        final int titleLines;
+        final int descriptionLines;
+        final boolean wideButton;
+
+        LayoutSpec(boolean iconOnly, int heightDp, int titleLines, int descriptionLines, boolean wideButton) {
+            this.iconOnly = iconOnly;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descriptionLines = descriptionLines;
+            this.wideButton = wideButton;
+        }
+    }
 }
